Turning on send-to-voicemail builds one large batch that creates the voicemail contact and attaches every blocked number to it. A long blocked list can probably exceed what the contacts provider accepts in one call, and then the user only ever sees a retry toast. A number listed twice is attached twice. Every number is saved as a work number, whichever column it came from. An empty (null) column crashes the screen. Enabling should work for long lists and attach each number once with a sensible type. A failure must not leave a half-filled contact behind.

When the constructor gets action 1, it queries the blocked-contacts table and puts everything into one list of ContentProviderOperation objects. Operation 0 inserts the raw contact with SEND_TO_VOICEMAIL set to 1. Operation 1 inserts the name row through a back reference to index 0. Inside the cursor loop, every non-empty Cellphone and OtherPhone value adds one more insert with the same back reference. The whole list then goes to a single applyBatch call. If anything throws, the user sees the Error_Please_Try_Again toast and nothing else happens.

I see four weaknesses in that loop. The first is size. The operation count is two plus one per non-empty number, with no upper bound. The contacts provider probably refuses a batch above a few hundred operations that has no yield points. Take 300 blocked rows that each hold two distinct numbers. That gives 602 operations in one call, which most likely fails as a whole. The user can retry as often as they like, because the same batch is rebuilt and fails every time. The feature simply never turns on for a long list.

The second is duplication. Nothing checks whether a number has been seen already. A number stored in two blocked rows, or in both columns of one row, becomes two identical phone rows on the contact.

The third is the phone type. Each insert calls withValue for Phone.TYPE twice, first with TYPE_MOBILE and then with TYPE_WORK. A later value for the same key replaces the earlier one, so every number ends up typed as work, whichever column it came from. The first call has no effect at all. The intent was clearly to tell the two columns apart.

The fourth is null values. The code calls cursor.getString(...).equals(""), so a null column throws a NullPointerException. That happens outside the try, so the crash reaches the caller instead of producing the toast.

My fix collects first and writes second. The loop no longer builds operations. It calls a small static helper that trims each value and skips null or empty results. It keeps only the first occurrence in a LinkedHashMap from number to phone type. Cellphone values carry TYPE_MOBILE and OtherPhone values carry TYPE_OTHER. A number seen in both columns keeps the type of the column where it first appeared. The map keeps reading order, so the phone rows still follow the order of the table. The cursor is closed right after the loop, because nothing reads it later. The old comment about closing it after the batch goes away with it.

The writing happens in stages. The list holding operations 0 and 1 is applied on its own. The id of the new raw contact comes from ContentUris.parseId on the uri of the first ContentProviderResult. Phone rows then carry that id directly through withValue on RAW_CONTACT_ID. A back reference cannot reach across separate applyBatch calls. The same list is cleared and reused. Each time it reaches PHONE_ROWS_PER_BATCH, set to 400, it is applied and cleared again, and any remainder is applied after the loop. I chose 400 to stay clearly below the provider's probable limit. The 300-row example now runs as one batch of 2, then one of 400, then one of 200.

I considered keeping one batch and marking operations with withYieldAllowed so the provider could split the transaction itself. Yield points have their own rules about back references and about what may be committed between them. Batches I control, with an explicit id, are easier to reason about. They also give me a clear point for undoing the work. I also considered splitting the blocked numbers across several voicemail contacts with the same name. That would make the disabling path's delete by display name remove several contacts. The user sees one contact today, so I keep one.

Splitting the work creates a new state that a single batch could not reach: the raw contact exists, but a later phone batch failed. Leaving it would give a voicemail contact that covers only part of the blocked list, and the user would get no sign of that beyond a toast. So the catch block checks whether rawContactId was set. If so, it deletes that raw contact by its id and then shows the same toast as before. That deletion has its own try, because a failure there should not hide the toast. The inner catch parameter gets a distinct name, since the outer e is still in scope. If the first batch fails, the id stays -1 and behaviour is exactly as it is today: no contact and the retry toast. Nothing here touches the else branch. The update and delete by the saved name, and the three dialogs, keep working as they do.

Here is a small example. Take three rows: (555-1000, empty), (555-1000, 555-2000), and (empty, empty). Today this gives five operations in one batch. The contact ends up with three phone rows, 555-1000 twice and 555-2000 once, all typed as work. With the new code, the first batch holds two operations. The map holds 555-1000 as mobile and 555-2000 as other, and one more batch of two inserts follows. A row whose columns are null now adds nothing instead of crashing. Values with surrounding spaces are stored trimmed, and a value of only spaces no longer becomes a phone row.

Callers pass 0 or 1 exactly as before, and the constructor signature does not change. What a caller can notice is this: long lists now succeed, duplicate numbers are attached once, types differ between the columns, and a failed enable leaves no contact. Some comments become false with this change and need correcting. The header comment says action 1 builds one batch, and the comment about back references gives the 2 + 6 = 8 count. The comment on the old try block, and the one about closing the cursor afterwards, go as well.

A test against a fake contacts provider should pin several cases. Exactly 400 distinct numbers must give one phone batch and no trailing empty call, while 401 must give 400 and then 1. A number repeated across rows and columns must appear once, with the type of its first column. Null and whitespace-only values must be skipped. A failure forced on the second phone batch must end with no raw contact left and the toast shown. A failure on the first batch must not attempt any delete.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a device contact that is marked to send calls to voicemail; all the work happens
- * inside the constructor, on the caller's thread. Action 1 builds one batch: a raw contact with no
- * account and SEND_TO_VOICEMAIL set to 1, a name row taken from the dummy-contact field, and one
- * phone row for each non-empty Cellphone or OtherPhone value in every ShadyContacts row. Any other
+ * inside the constructor, on the caller's thread. Action 1 first applies a raw contact with no
+ * account and SEND_TO_VOICEMAIL set to 1 together with a name row taken from the dummy-contact
+ * field, then attaches one phone row for each distinct non-empty Cellphone or OtherPhone value in
+ * the ShadyContacts rows, in batches of limited size, and deletes the new raw contact again if any
+ * of those batches fails. Any other
  * action clears the voicemail flag on contacts with the saved name, then deletes raw contacts with
  * that name. Each of those two steps counts as failed if it throws or affects zero rows, and the
  * combination of outcomes chooses which dialog, if any, is shown.
@@ -10,6 +12,8 @@
 package com.project.memoryerrorthreebase;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -20,6 +24,7 @@
 import com.project.memoryerrorthreebase.helpers.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds the fragment so it can reach its context and the dummy-contact field.
@@ -27,6 +32,12 @@
 class SendToVoiceMail {
 
     final CallFilters callFilters;
+
+    /**
+     * Largest number of phone rows written in one applyBatch call, kept well below the number of
+     * operations the contacts provider accepts in a single batch.
+     */
+    private static final int PHONE_ROWS_PER_BATCH = 400;
 
     /**
      * Callers pass 1 when send to voicemail is enabled and 0 when it is disabled or when the name
@@ -45,50 +56,62 @@
                     .withValue(ContactsContract.RawContacts.SEND_TO_VOICEMAIL, 1)
                     .build());
             // The back reference to index 0 takes RAW_CONTACT_ID from the result of the first
-            // operation, so every data row attaches to the new raw contact. For example, three
-            // blocked rows that each have both numbers produce 2 + 6 = 8 operations.
+            // operation, so the name row attaches to the new raw contact.
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, callFilters.customContactEditText.getText().toString())
                     .build());
 
-            // Each row of the blocked-contacts table may add up to two phone rows. Empty strings
-            // are skipped, so a row with neither number adds nothing.
+            // Each row of the blocked-contacts table may give up to two numbers. They are gathered
+            // first, keyed by the trimmed number, so a number that appears in several rows or in
+            // both columns of one row is attached once, with the type of its first appearance.
+            LinkedHashMap<String, Integer> numbers = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
-
-                if (!cursor.getString(cursor.getColumnIndex("Cellphone")).equals("")) {
+                addNumber(numbers, cursor.getString(cursor.getColumnIndex("Cellphone")), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                addNumber(numbers, cursor.getString(cursor.getColumnIndex("OtherPhone")), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            }
+            // The cursor is no longer needed once the numbers are gathered.
+            cursor.close();
+            long rawContactId = -1;
+            try {
+                // The raw contact and its name are applied on their own first, and the id of the
+                // new raw contact is read from the result of operation 0. Phone rows then carry
+                // that id directly, because a back reference only reaches within one batch.
+                ContentProviderResult[] results = callFilters.mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                rawContactId = ContentUris.parseId(results[0].uri);
+                // Phone rows go out in batches of at most PHONE_ROWS_PER_BATCH, so a long blocked
+                // list stays under the provider's limit on operations in one call.
+                ops.clear();
+                for (String number : numbers.keySet()) {
                     ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId)
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, cursor.getString(cursor.getColumnIndex("Cellphone")))
-                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, numbers.get(number))
                             .build());
+                    if (ops.size() == PHONE_ROWS_PER_BATCH) {
+                        callFilters.mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                        ops.clear();
+                    }
                 }
-
-                if (!cursor.getString(cursor.getColumnIndex("OtherPhone")).equals("")) {
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, cursor.getString(cursor.getColumnIndex("OtherPhone")))
-                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                            .build());
+                if (!ops.isEmpty()) {
+                    callFilters.mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                 }
-
-            }
-            try {
-                // The whole list is applied in one applyBatch call. Any exception shows a retry
-                // toast and leaves the preferences unchanged.
-                callFilters.mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             } catch (Exception e) {
+                // If the raw contact was already created, it is deleted again so that no contact
+                // with only part of the numbers is left behind. The retry toast is shown either way
+                // and the preferences stay unchanged.
+                if (rawContactId != -1) {
+                    try {
+                        callFilters.mContext.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+                    } catch (Exception e2) {
+                        // The toast below still asks the user to try again.
+                    }
+                }
                 Toast.makeText(callFilters.mContext, Resources.getInstance(callFilters.mContext).res.getString(R.string.Error_Please_Try_Again), Toast.LENGTH_SHORT).show();
 
             }
-            // The cursor is closed after the batch, whether it succeeded or its exception was
-            // caught.
-            cursor.close();
         } else {
             Boolean success1 = true, success2 = true;
             try {
@@ -144,4 +167,18 @@
 
 
     }
+
+    /**
+     * Adds the trimmed number with its phone type, unless it is null, empty after trimming or
+     * already present, in which case the first type recorded for it is kept.
+     */
+    private static void addNumber(LinkedHashMap<String, Integer> numbers, String number, int type) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.containsKey(trimmed)) {
+            numbers.put(trimmed, type);
+        }
+    }
 }
